Posting check-in photos and posting a progress photo are declared like any small JSON call, so the HTTP client gives them its general timeouts. On a slow mobile connection, or when the backend takes long to store a picture, a healthy upload can be cut off. Raising the timeouts for the whole client would make every other call slow to fail.

Let these two uploads ask for longer write and read timeouts of their own. The client setup should be able to opt in to honouring them, and a more generous client setting must never be shortened. Method signatures, paths and request bodies stay as they are, and clients that do not opt in see no difference.

The two upload declarations, `postCheckInPhotos` and `postProgressPhotos`, carry only what Retrofit needs to build the request: a path, a body or parts, and a response type. Nothing in them says that they send far more data than an ordinary call. Whatever read and write timeouts the OkHttp client has are therefore the ones that an upload gets.

That matters because the two timeouts cover the moments where an upload is likely to stall. The write timeout limits how long a single write to the connection may block, which happens when a weak uplink drains slowly. The read timeout limits the wait for response bytes, and that includes the time the backend spends storing a picture before it answers. OkHttp defaults both to 10 seconds, which is fine for a small JSON exchange but tight for a photo.

The simplest remedy would be a larger timeout on the client itself. I don't want that, because it would apply to every call made through that client, so a hung profile or feature flag request would also keep the user waiting longer. A second client just for uploads would avoid this, but it would split the interface or need a second Retrofit instance. That is a lot of structure for two methods.

Adding a timeout parameter to the upload methods is also unattractive. `RemoteDataSource` calls `postCheckInPhotos` with the named argument `postPhotosRequest`, and `ApiServiceMock` is built around an `ApiService` and overrides some of its methods. A changed signature could break an override, and a new abstract method could break an implementation. An annotation on the existing methods avoids both risks, because it touches neither names, parameters nor return types.

Retrofit makes this practical. It attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method that was called. It also ignores method annotations that it does not know. I can therefore declare `UploadTimeout` with `writeSeconds` and `readSeconds`, keep it at runtime, and let an OkHttp interceptor read it from the method. The time limit then sits beside the path it belongs to, and nobody has to match URL strings in the client setup.

`UploadTimeoutInterceptor` looks up the tag, then the method, then the annotation. If any of these is missing, it proceeds with the unchanged request and chain. That covers ordinary calls as well as requests that were not created by Retrofit. For an annotated call it derives a chain with adjusted write and read timeouts and proceeds with the same request, so the URL, headers and body are not affected.

I treat the declared values as minimums rather than replacements. Somebody may already have configured a client with a long read timeout, and opting in should not make its uploads fail sooner. Zero needs its own branch, because OkHttp reads a timeout of zero as no limit at all. A plain maximum would turn that zero into a finite limit, so `atLeast` returns zero when the client's current value is zero. A declared zero, on the other hand, simply leaves the client's value in force.

Both uploads get 30 seconds for writes and 60 seconds for reads. The write value can be the smaller one because it limits one blocked write, not the whole transfer, so a large body that keeps moving does not run into it. The read value is larger because it has to cover the backend's processing time. These numbers are my judgement rather than anything measured, and they are easy to adjust where they are declared.

Take a client with 10 seconds for both timeouts and a backend that answers a progress photo after 25 seconds of silence. With the present declarations the read limit is 10,000 ms, so the call throws a timeout although the photo has arrived. With the interceptor installed, the limits become 30,000 ms for writes and 60,000 ms for reads, and the response is received. If the same client has a 90 second read timeout instead, the larger value wins and the read limit stays at 90,000 ms.

The feature needs one step in the client setup: the interceptor has to be registered with `addInterceptor`. Registering it as a network interceptor is wrong, because the connection has already been set up by then and OkHttp 4 rejects timeout changes at that stage. Until it is registered, the annotation has no effect, which is what keeps existing clients unchanged. I say this in the comments, because an annotation that silently does nothing would be easy to misread. Where the client is built still has to be checked when somebody opts in.

There is one limit that this does not lift. If the client sets a call timeout, that covers the entire call and cannot be changed through the interceptor chain, so it still ends an upload that exceeds it. The connect timeout is also left alone, since reaching the server takes no longer for a photo than for anything else. On the naming side, OkHttp's `Response` would clash with the imported Retrofit one, so I import it under the alias `OkHttpResponse`.

A test can build a Retrofit instance with this interceptor and a second one behind it that records `writeTimeoutMillis()` and `readTimeoutMillis()` and returns a canned response. With 10 second client timeouts, both uploads should record 30,000 and 60,000, while `deleteProgressPhotos` should record 10,000 for each. Further cases should pin a 90 second read timeout that stays as it is, a zero that stays zero, and a plain OkHttp request without an `Invocation` tag that passes through untouched.

@@ -3,7 +3,8 @@
  * and returns the raw Response wrapper, so callers read the status code and body themselves. The
  * Query, Body, Field and Part annotations decide whether each argument goes into the URL or the
  * request body. The calls cover account setup and the scan flow, the treatment case, profile and
- * payments, consent, version and feature flags, check-ins and progress photos.
+ * payments, consent, version and feature flags, check-ins and progress photos. The photo uploads
+ * also declare longer timeouts, which the interceptor at the end of the file applies.
  */
 package com.selberel.data.api
 
@@ -39,8 +40,13 @@
 import com.selberel.data.api.model.responses.StepsCardsInfo
 import com.selberel.data.api.model.responses.ViewUrlResponse
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
-
+import okhttp3.Response as OkHttpResponse
+
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -56,6 +62,9 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it; a path starting with "/" would drop that path.
+ *
+ * Methods marked with [UploadTimeout] ask for longer timeouts than the client's general ones. The
+ * mark only takes effect on a client that has [UploadTimeoutInterceptor] installed.
  */
 interface ApiService {
 
@@ -155,8 +164,10 @@
 
     /**
      * Unlike postProgressPhotos, these check-in photos are sent as one JSON body object rather
-     * than as multipart parts.
-     */
+     * than as multipart parts. The body is still large, so the call asks for the same timeouts as
+     * postProgressPhotos.
+     */
+    @UploadTimeout(writeSeconds = 30, readSeconds = 60)
     @POST("photos/check-in")
     suspend fun postCheckInPhotos(
         @Body postPhotosRequest: PostPhotosRequest
@@ -167,6 +178,7 @@
      * must build both the date part and the photo part, and they are sent in parameter order.
      */
     @Multipart
+    @UploadTimeout(writeSeconds = 30, readSeconds = 60)
     @POST("photos/progress")
     suspend fun postProgressPhotos(
         @Part date: MultipartBody.Part,
@@ -194,3 +206,50 @@
     @HTTP(method = "DELETE", path = "photos/progress", hasBody = true)
     suspend fun deleteProgressPhotos(@Body deletePhotoParameters: DeletePhotoParameters): Response<DeleteProgressPhotosResponse>
 }
+
+/**
+ * States the shortest write and read timeouts that suit a call with a large request body.
+ *
+ * The write timeout limits a single blocked write, not the whole transfer. The read timeout also
+ * covers the time the backend needs before it starts to answer. A value of 0 leaves the client's
+ * own timeout in force.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UploadTimeout(
+    val writeSeconds: Int,
+    val readSeconds: Int
+)
+
+/**
+ * Applies [UploadTimeout] to the calls that declare it and passes all other calls on unchanged.
+ *
+ * Install it with addInterceptor, not addNetworkInterceptor, because the timeouts have to be set
+ * before the connection is chosen. A call timeout set on the client still limits the whole call.
+ */
+class UploadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val uploadTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(UploadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val writeMillis = atLeast(chain.writeTimeoutMillis(), uploadTimeout.writeSeconds)
+        val readMillis = atLeast(chain.readTimeoutMillis(), uploadTimeout.readSeconds)
+
+        return chain
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Never shortens the client's timeout. OkHttp treats 0 as no limit, so 0 is kept as it is.
+     */
+    private fun atLeast(currentMillis: Int, seconds: Int): Int {
+        if (currentMillis == 0) return 0
+        return maxOf(currentMillis, TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt())
+    }
+}
